A Loximuthal map can only be built with its reference parallel at 40°N. A caller who wants another parallel has to build the map and then call setReferenceParallel. That scales the map twice, and the "Reference Lat." parameter still reports 40, so the next re-apply of the parameter quietly goes back to 40. Callers need to choose the reference parallel when they construct the map. They also need a way to read back the parallel currently in use.

Today the four-argument constructor always builds phi1Param_ with DEFAULT_PHI1 as its value, adds it, and calls parameterChanged(null). That call reads the parameter's value and passes it to setReferenceParallel, which fills phi1Rad_, cosPhi1_, tanPhi1Term_ and yshift_ and then calls autoscale(). To get a map with any other parallel, a caller must call setReferenceParallel afterwards. That repeats the work and the autoscale. It also never touches phi1Param_, so the parameter still holds 40. Anything that later re-applies the parameter, such as parameterChanged(null), puts phi1 back to 40 and throws away the caller's choice. Nothing public reports which parallel is active either. The fields are private and the only getter belongs to the parameter object, which can be stale.

I will add a five-argument constructor that takes the reference latitude in degrees. The existing four-argument constructor will delegate to it with DEFAULT_PHI1, so its behaviour does not change. The new constructor hands the latitude to the ProjDoubleParameter as its initial value. The single parameterChanged(null) at the end then sets everything up once, and the parameter and the projection agree from the start. I prefer this to a fix inside setReferenceParallel that would also write the value into phi1Param_. I would have to rely on a setter on the parameter class whose behaviour I have not checked, and it could fire events back into parameterChanged. Setting the value at construction stays inside calls this file already makes. Because the parameter's "default" argument now gets the caller's latitude, any reset-to-default feature will probably return to that latitude rather than 40. That seems the right meaning for a map built with an explicit parallel.

I also add getReferenceParallel(), which returns Math.toDegrees(phi1Rad_). It reads the working field rather than the parameter, so it reports whatever setReferenceParallel last applied, even when setReferenceParallel was called directly.

Edge cases: the ProjDoubleParameter is given -90 and 90 as bounds, but I do not know whether it clamps or rejects values outside them. So the new constructor checks Math.abs(referenceLat) > 90 itself, right after super, and throws the same IllegalArgumentException text as setReferenceParallel. An out-of-range value therefore fails loudly instead of possibly being clamped. Exactly ±90 stays accepted, matching the existing check. NaN passes the check just as it does in setReferenceParallel today, and I keep that behaviour consistent rather than change it in one place only. Existing callers such as new Loximuthal(800, 400, 5, 5) and the factory's use of the class keep resolving to the four-argument constructor and get an identical map.

As an example, new Loximuthal(800, 400, 5, 5, 60) gives cosPhi1_ = 0.5 and yshift_ = π/3. A point on the 60° parallel at λ = π then lies 0.5π ≈ 1.571 radii from the centre, and getReferenceParallel() returns 60. Today the closest route is to construct and then call setReferenceParallel(60). It gives the same geometry after two autoscales, but phi1Param_ still holds 40, and parameterChanged(null) moves that point back to about 0.630π ≈ 1.98 radii. A test should check that the five-argument map matches the set-after-construction map pixel for pixel. It should check that it survives parameterChanged(null) unchanged, and that 91 or -91 throws IllegalArgumentException.

@@ -63,13 +63,35 @@
      */
     public Loximuthal(int width, int height, int xmargin, int ymargin)
     {
+        this(width, height, xmargin, ymargin, DEFAULT_PHI1);
+    }
+
+    /**
+     * Constructor with an explicit reference parallel.
+	 * @param width The total width of the image, including margins (pixels).
+	 * @param height The total height of the image, including margins (pixels).
+     * @param xmargin The width of the margin on the left and right side (pixels).
+     * @param ymargin The height of the margin at top and bottom (pixels).
+     * @param referenceLat The reference parallel (degrees), must be in the
+     * range [-90,90]. It also becomes the initial value of the reference
+     * latitude parameter.
+     * @throws IllegalArgumentException if referenceLat is out of range.
+     */
+    public Loximuthal(int width, int height, int xmargin, int ymargin,
+        double referenceLat)
+    {
         super(PROJECTION_NAME, PROPERTIES, width, height,
             xmargin, ymargin, MAX_X_OVER_RS, MAX_Y_OVER_RS);
+        // Checked here so that an out-of-range value fails rather than
+        // depending on how the parameter treats its bounds.
+        if (Math.abs(referenceLat) > 90) {
+            throw new IllegalArgumentException("Lat must be in range [-90\u0080,90\u0080].");
+        }
         phi1Param_ = new ProjDoubleParameter(
             "Latitude of reference parallel",
             "Reference Lat.",
             "\u00B0N", 
-            DEFAULT_PHI1, -90, 90, 
+            referenceLat, -90, 90, 
             false, false);
         addParameter(phi1Param_);
         parameterChanged(null);
@@ -116,6 +138,15 @@
         yshift_ = phi1Rad_;
         // Runs after the terms are updated, so scaling sees the new reference parallel.
         autoscale();
+    }
+
+    /**
+     * Get the reference parallel currently in use.
+     * @return The reference parallel in degrees, in the range [-90,90].
+     */
+    public double getReferenceParallel()
+    {
+        return Math.toDegrees(phi1Rad_);
     }
     
 	/**
